The product list loads page by page as the shopper scrolls, and each later page is added to the list whole. If the catalogue order shifts between two requests, a product already on screen can come back in the next page and then shows twice. A product should appear once, at the place where it was first shown, and products without a SKU should still always appear. Scrolling must not get stuck either: when a page brings almost nothing new because of repeats, the following page should load by itself while pages are left.

The place where an answer reaches the list is `products.addAll(hits)`, followed directly by `page++`. Nothing between the answer and the list compares the new hits with what is already there. Paging here is by page number, with `PAGE_SIZE` at 20, so two pages are only disjoint if the ordering behind them stands still between the two requests. When an item moves down by one in that time, the last product of one page becomes the first product of the next, and the shopper sees it twice.

Take a list whose first answer holds SKUs 101 to 120, and suppose one product enters the top of the ranking before the second request. The second answer then holds 120 to 139. With the present code `products` grows from 20 to 40 rows, and 120 stands at positions 19 and 20. What I want is 39 rows, with 120 only at position 19 and 121 right after it.

The natural key is the SKU. The cart code in this class already reads it from a hit through `getSku()`, as a string that it expects may be null or empty. A hit with no usable SKU cannot be compared with anything, so I add it unconditionally, as happens now. Treating all such hits as the same product would hide real rows, which is worse than an occasional repeat.

I considered keeping a set of shown SKUs as a field next to `products`. That set would have to be emptied wherever the list is emptied, and a forgotten spot would silently swallow products after a new sort. Building the set from `products` each time an answer arrives avoids this: the list itself stays the only record of what is shown. The cost is one pass over the loaded rows per answer, which is negligible beside a network request.

For a repeated product there is also a choice between keeping the old row and replacing it with the newer hit. I keep the old row. The list stays steady under the shopper's finger, and the order of first appearance is preserved. The same set also catches a SKU that occurs twice within one answer, because each accepted SKU goes into it as the loop runs.

Dropping repeats has a consequence for scrolling. The scroll listener asks for more only when `dy > 0` and the last visible position is at least `getItemCount() - 4`. Suppose 40 rows are loaded, the shopper rests at the bottom with position 39 visible, and the next answer holds 20 hits of which 19 are repeats. Today that gives 60 rows and plenty of room to scroll. With the repeats dropped there are 41 rows, and in a grid the one new card may simply fill an empty cell, so there is nothing left to scroll and no event to trigger the next request.

So the model has to ask again by itself in that case. The right limit follows from the listener's own rule: with the old last row at position 39 and k new rows, the condition reads 39 >= 40 + k - 4, which holds for k up to 3. Fewer than four new rows therefore means the next page is already due by the existing rule, and only the scroll event is missing. I give that 4 a name, `LOAD_AHEAD`, and use it in both places so that they cannot drift apart. The listener's behaviour does not change, since the value is the same.

I restrict the automatic request to answers that actually lost hits, by requiring `added < hits.size()`. A short or empty page without repeats then behaves as it does now. It also needs `!loading` and `page < pageCount`, the same guards the listener uses. Because `page` has already advanced when the check runs, a run of fully repeated pages ends at the page count instead of looping.

The check comes last, after the adapter has been set up or notified, so the rows of the current answer are in place before another request begins. The observer in the screen probably calls `setProductResponse` while the answer is being delivered, so `fetchProducts` may run inside that delivery. If it posts a value at once, `LiveData` copes with a nested `setValue` by dispatching again. On the first page the empty view decision is unaffected: with an empty list the first hit is always accepted, so the list is empty only when the answer is.

A test should feed two answers that overlap by one SKU and check the row count and order, then one in which two hits have a null SKU and check that both stay. For the follow-up request, an answer with three new rows and some repeats should ask for the next page when pages are left, while four new rows should not. An answer of repeats on the last page should ask for nothing, and neither should a short page with no repeats.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adapter.CategoryProductAdapter;
 import filter.FilterCache;
@@ -50,6 +52,12 @@
      * Hits asked for per page, sent as hits_per_page.
      */
     static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is due once the last visible position is this close to the item count. An
+     * answer that adds fewer new rows than this leaves a list scrolled to its end still due.
+     */
+    static final int LOAD_AHEAD = 4;
 
     /**
      * Carries each answer to the screen; null means no answer, with networkError or apiError
@@ -276,7 +284,9 @@
         // Read before page advances. For example, the first answer sees page 0, sets up the
         // adapter and leaves page at 1.
         boolean firstPage = page == 0;
-        products.addAll(hits);
+        // The order may shift between two requests, so a page can repeat products already shown;
+        // those are left out.
+        int added = addNewProducts(hits);
         page++;
         if (firstPage) {
             listener.setHeaderText(title);
@@ -288,6 +298,33 @@
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // When repeats leave too few new rows to scroll, no scroll event would ask for the next
+        // page, so it is asked for here. For example, 20 hits with 19 repeats add 1 row and load
+        // on; a short page without repeats does not.
+        if (added < hits.size() && added < LOAD_AHEAD && !loading && page < pageCount) {
+            fetchProducts();
+        }
+    }
+
+    /**
+     * Adds the hits whose SKU is not in products yet, in their order, and returns how many were
+     * added. A hit without a SKU cannot be compared, so it is always added.
+     */
+    private int addNewProducts(List<AlgoliaHitResults> hits) {
+        // Built from products each time, so it needs no clearing when the list starts over.
+        Set<String> shownSkus = new HashSet<>();
+        for (AlgoliaHitResults product : products) {
+            shownSkus.add(product.getSku());
+        }
+        int added = 0;
+        for (AlgoliaHitResults hit : hits) {
+            String sku = hit.getSku();
+            if (sku == null || sku.isEmpty() || shownSkus.add(sku)) {
+                products.add(hit);
+                added++;
+            }
+        }
+        return added;
     }
 
     public MutableLiveData<AlgoliaResponse> getProductResponse() {
@@ -315,7 +352,7 @@
                 // For example, with 40 rows loaded, scrolling down until position 36 is visible
                 // asks for the next page if page is below pageCount; scrolling up never does.
                 if (dy > 0 && !loading && page < pageCount
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4) {
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
                     fetchProducts();
                 }
             }
